When address search opens without a usable device position, the selected location is first cleared and only then replaced by the history entry. Observers therefore see an empty selection for a moment, although a starting location exists. Each opening should publish one settled selection: the device position, the history entry, or nothing, which still clears a stale selection.

Recognising the device's country should also not depend on the phone's language. Today, under Turkish casing rules, a supported country can be reported as unsupported. Liechtenstein must keep resolving to Switzerland, and a missing location permission must still publish no selection.

The function mixes choosing a starting location with publishing it. The device branch posts to selectedLocation as soon as a supported country is found, and the history branch posts up to twice. Two booleans, userLocationSuccessful and selectedInitialLocation, record what has already happened: the first decides whether the history lookup runs, the second feeds noLocationSelected at the end. Neither flag says anything that the chosen location itself does not say.

The visible effect is in the history branch. It posts null on the main dispatcher, then suspends in locationHistoryRepository.getSuspending, and only afterwards posts the entry. Because the lookup suspends between the two posts, the main thread has time to deliver the null. An observer that redraws on selectedLocation therefore gets an empty state followed by a filled one. The null has a legitimate purpose, namely clearing a stale selection when the history is empty, but it is sent before anyone knows whether it is needed.

I want to decide first and post afterwards. A nullable deviceLocation replaces both flags: it holds a UserLocationNominatim when the geocoded country is supported and stays null otherwise. The initial location is then deviceLocation, or the single history entry if deviceLocation is null. That value is posted once to selectedLocation, and noLocationSelected receives whether it is null. The elvis operator keeps the history lookup lazy, so a successful device position still avoids it.

A smaller fix would be to keep the flags and move the null post into a branch for the empty history. That removes the flicker, but it leaves selectedLocation posted from three places, each of which has to stay in step with a boolean. With one value, the selection and noLocationSelected cannot disagree, which is the property I care about most here.

The country matching sits in the middle of this choice and has its own weakness. It calls toLowerCase without a locale on both the geocoded code and the listed isoCode. Under a Turkish default locale, a capital I becomes a dotless ı while a lowercase i stays as it is, so two spellings of the same code can stop being equal. The Liechtenstein check has the same problem, because it compares the geocoded code with "LI".toLowerCase(). I move the matching into a private helper, findSupportedIsoCode, which uses equals with ignoreCase = true and so does not consult the default locale.

Two inputs show the difference. Suppose the phone uses Turkish, the list contains "IT" and the geocoder answers "it". The present code compares "ıt" with "it", finds nothing and posts unsupportedCountry, whereas the new code matches and returns "IT", the list's own spelling. Now suppose location services are off and the history holds one entry A. The present code posts null, then A, then false to noLocationSelected. The new code posts A and then false.

The Liechtenstein rule keeps its exact meaning. Today a geocoded "li" is always looked up as CH, even if LI is listed itself, and the result is null when CH is absent. The helper swaps the lookup code to "CH" before searching, which gives the same results with one search instead of two. Preferring a listed LI entry would be a product decision, so I leave that alone. A null country code or a null countryList still yields a null iso.

Some timing shifts are worth stating. A stale selection now remains until the history lookup finishes, where before it was cleared just before the lookup. If the lookup throws, the old selection is therefore not cleared. I accept that, since nothing has been decided at that point. The device location is also posted after the block that handles the geocoding response, rather than inside it. If a response could carry both a body and an error, the error would probably reach observers before the selection; that combination still has to be checked, but I do not expect it to matter.

The permission case stays an early return. After locationPermissionRequired() the function leaves without consulting the history and without posting to selectedLocation or noLocationSelected, exactly as now. Its comment mentions only noLocationSelected, and since both final posts now sit together at the end, I extend the comment to cover both. The comment about flags in the withContext block also needs rewording, because what has to be settled before the history check is now deviceLocation.

A test should record every value that selectedLocation receives, not only the last one, because the last value is already right today. With services off and one history entry, it should see exactly that entry and then false on noLocationSelected. With an empty history, it should see a single null and then true. A supported device country should give one device location and no call to getSuspending. For the matching, I would set the default locale to Turkish and check "it" against a listed "IT", and "li" against a listed "CH". The permission case should confirm that neither value is posted.

@@ -1,8 +1,8 @@
 /*
  * Chooses the starting location for address search. With location services on, it reverse-geocodes
  * the device position and selects it when the country is in the supported list. Otherwise it falls
- * back to one history entry for the configured country. It then posts whether any location was
- * chosen.
+ * back to one history entry for the configured country. The choice is settled first and then posted
+ * once, followed by whether any location was chosen.
  */
 package com.telvinor.android.core.location
 
@@ -17,10 +17,9 @@
     // With no configured country nothing is posted, not even noLocationSelected.
     val country = configRepository.country.value ?: return
 
-    // This flag decides whether the history fallback runs; selectedInitialLocation only feeds the
-    // final post.
-    var userLocationSuccessful = false
-    var selectedInitialLocation = false
+    // Stays null when location services are off or give no supported position; only then does the
+    // history fallback run.
+    var deviceLocation: UserLocationNominatim? = null
 
     // Checking current location
     if(useLocationServices) {
@@ -32,25 +31,14 @@
                 val params = ReverseGeocodeParams(googleKey, userLocation.latitude, userLocation.longitude, lang, iso)
 
                 val response = reverseGeocodeRepository.get(countryList, params)
-                // withContext suspends until this block ends, so flags set inside are seen by the
-                // history check below.
+                // withContext suspends until this block ends, so deviceLocation is settled before
+                // the history check below.
                 withContext(dispatchers.main) {
                     response.successBody?.let {
-                        val userCountryCode = it.country?.toLowerCase()
+                        val supportedIso = findSupportedIsoCode(it.country)
 
-                        // Match ignores case but keeps the list's own isoCode spelling; a null
-                        // countryList gives a null iso.
-                        var iso: String? = countryList?.firstOrNull { country -> country.isoCode.toLowerCase() == userCountryCode }?.isoCode
-
-                        // Liechtenstein ("li") resolves to CH when CH is listed.
-                        if(userCountryCode == "LI".toLowerCase()) {
-                            iso = countryList?.firstOrNull { country -> country.isoCode.toLowerCase() == "CH".toLowerCase() }?.isoCode // LI falls back to CH
-                        }
-
-                        if(iso != null) {
-                            userLocationSuccessful = true
-                            selectedLocation.mutable().postValue(UserLocationNominatim(iso, result, it))
-                            selectedInitialLocation = true
+                        if(supportedIso != null) {
+                            deviceLocation = UserLocationNominatim(supportedIso, result, it)
                         } else {
                             // An unlisted country still falls through to the history lookup.
                             unsupportedCountry.postValue(Unit)
@@ -66,30 +54,37 @@
             }
             is LocationPermissionRequired -> {
                 locationPermissionRequired()
-                // Returning here skips the history fallback and the final noLocationSelected post.
+                // Returning here skips the history fallback and both final posts, so
+                // selectedLocation and noLocationSelected keep their values.
                 return
             }
             else -> { /*NO-OP*/ }
         }
     }
 
-    // Checking for previous history location
-    if(!userLocationSuccessful) {
-        withContext(dispatchers.main) {
-            // Cleared first so an empty history leaves no stale selection.
-            selectedLocation.mutable().postValue(null)
-        }
+    // Checking for previous history location, only without a device location. singleOrNull gives
+    // null for an empty list or more than one entry, so nothing is selected.
+    val initialLocation = deviceLocation
+        ?: locationHistoryRepository.getSuspending(country.isoCode, 1)?.singleOrNull()
 
-        // singleOrNull gives null for an empty list or more than one entry, so nothing is
-        // selected.
-        locationHistoryRepository.getSuspending(country.isoCode, 1)?.singleOrNull()?.let {
-            withContext(dispatchers.main) {
-                selectedLocation.mutable().postValue(it)
-                selectedInitialLocation = true
-            }
-        }
+    // Posted once, after the lookup, so observers see no null before a history entry. A null
+    // initialLocation still clears a stale selection.
+    withContext(dispatchers.main) {
+        selectedLocation.mutable().postValue(initialLocation)
     }
 
     // Example: services off and no history posts true.
-    noLocationSelected.mutable().postValue(!selectedInitialLocation)
+    noLocationSelected.mutable().postValue(initialLocation == null)
 }
+
+/*
+ * Looks up the geocoded country in the supported list. The match ignores case without using the
+ * device locale, and the result keeps the list's own isoCode spelling. An unlisted country, a null
+ * code or a null countryList gives null.
+ */
+private fun AddressSearchViewModel.findSupportedIsoCode(userCountryCode: String?): String? {
+    // Liechtenstein (LI) resolves to CH when CH is listed.
+    val lookupCode = if(userCountryCode.equals("LI", ignoreCase = true)) "CH" else userCountryCode
+
+    return countryList?.firstOrNull { country -> country.isoCode.equals(lookupCode, ignoreCase = true) }?.isoCode
+}
